The one-way and round-trip search form can only say that it is incomplete, not which fields are still empty. A traveller who tries to search too early therefore cannot be shown what is left to fill in. After a search attempt, the form state should report which of origin, destination, departure date and, where the trip needs one, return date are still empty. A field should drop out of that report once it is filled in. Nothing should be reported before an attempt or after a reset, and the existing completeness check must keep its present answers.

The gap is in isIncomplete(). It joins three conditions with ||: an empty origin code, an empty destination code and a null departureDate. The caller gets one Boolean, so the information about which condition was true is lost at that point. A screen can disable or refuse the search with that answer, but it cannot mark the field that is responsible.

The return date is a special case. The KDoc above isIncomplete() says that a missing return date does not make the form incomplete, and BookingSearchState adds its own returnDate != null test for round trips. So the rule for what a search needs is already split by trip kind, and a report of empty fields has to respect that split. It must include the return date for a round trip and leave it out for a one-way trip.

I want the report to appear only after a search attempt, because a fresh form with every field marked as missing would be unpleasant. The state therefore has to remember that an attempt was made and what that attempt needed. I add requiredFields as a constructor property with an empty set as its default, and withRequiredFields() fills it. A state on which nobody calls withRequiredFields() has nothing required and so reports nothing.

The obvious alternative is to store the missing fields themselves, in the way withUpdatedErrors() stores errors through copy(). I decide against it because such a set goes stale. If the stored set contains the origin and the user then picks an origin airport, copy(origin = ...) would carry the old set along, and the field would stay marked until someone ran the check again. When I store what is required and derive what is missing, the answer always follows the current airports and dates.

For that reason missingFields is a getter that filters requiredFields on each read. The neighbouring hasOriginCode and hasDestinationCode are computed once per instance, and that would also work here. A getter avoids any dependence on the order in which properties are initialised, and the filter runs over at most four elements, so the cost is negligible.

Another tempting route is to decide about the return date from bookingSearchType, which reset() already carries over. I do not trust it for this purpose. EditBookingSearchState builds its one-way state with a plain OneWayRoundTripState(), so that state probably does not carry a trip type that was chosen for it. The callers already know which trip they are handling through isOneWayTrip, so an explicit isReturnDateRequired argument is safer. I give it no default, because a silent default would hide a wrong choice at the call site.

I also considered reusing originErrorState and destinationErrorState for empty fields. Those flags are set in withUpdatedErrors() next to errors and hasFocusError, so they belong to the restriction rules. If they also meant that a field is empty, a field could be marked while errors has no entry to explain it, and the two dates have no such flag in that copy() call anyway. A separate report keeps the two meanings apart and leaves the choice of wording and styling to the screen.

The test for an empty field should exist only once. I put it in a private isFilled() function with a when over the new enum, and I rewrite isIncomplete() to ask whether any always-required field is not filled. For the airports, isFilled() reads airportCode directly, as isIncomplete() does today, instead of going through the stored has-flags. That way isIncomplete() still looks at the airport at the moment of the call. The always-required set holds origin, destination and departure date, so the result is the same as that of the three conditions now.

Take a round-trip form where only the origin is set, with the code "YYZ". Today isIncomplete() returns true, and that is all a caller learns. With the new code isIncomplete() still returns true, and withRequiredFields(isReturnDateRequired = true).missingFields holds Destination, DepartureDate and ReturnDate. If the user then picks a destination with the code "YVR" through copy(), missingFields holds only DepartureDate and ReturnDate, without a second call.

Now take a form with both airports and a departure date but no return date. isIncomplete() returns false today and keeps returning false. After withRequiredFields(isReturnDateRequired = true), missingFields holds only ReturnDate, whereas with false it is empty. Calling the function again with a different argument replaces the earlier set, so a caller can correct the requirement without clearing anything first.

Compatibility is mostly a question of where the new property goes. I place it last in the constructor, after hasRouteError, with a default, so callers such as BookingSearchViewModel that build or copy the state need no change. It does take part in the data class equality, which is what I want: a state flow should notice the difference after a search attempt. reset() builds a new state from only the trip type and the signed-in flag, so requiredFields falls back to empty there. I mention this in its comment, since it is now part of what a cleared form means.

Tests should pin down that a default state reports nothing, that both example forms give the sets described above, and that a field leaves the report after copy() fills it and comes back if copy() empties it again. A test should also check that reset() clears the report after an attempt. For isIncomplete(), I would cover each of the three required fields being empty on its own, plus the case where only the return date is missing, which must remain false. The view models still have to call withRequiredFields() when a search is attempted, and that wiring is a separate step.

@@ -4,7 +4,9 @@
  * new object, so they follow its airports and return date. withUpdatedErrors checks the
  * same-country and "CU" rules, stores the result in errors, and returns a copy with each field's
  * error flag set. joinErrors only reads errors, so it shows nothing until withUpdatedErrors has
- * run. toSearchParameters builds new request objects on each call and never changes the state.
+ * run. withRequiredFields records which fields a search needs, and missingFields lists those of
+ * them that are still empty. toSearchParameters builds new request objects on each call and never
+ * changes the state.
  */
 package com.velnedor.mobile.ui.booking.search.edit
 
@@ -23,6 +25,16 @@
 import app.booking.search.BraneRaParams
 import flight.result.FlightSearchState.CabinType.CabinCode
 import java.util.Date
+
+/**
+ * A form field that a search can need. ReturnDate is needed only when the trip has a return leg.
+ */
+enum class RequiredSearchField {
+    Origin,
+    Destination,
+    DepartureDate,
+    ReturnDate
+}
 
 data class OneWayRoundTripState(
     val departureDate: Date? = null,
@@ -41,7 +53,9 @@
     val destinationErrorState: Boolean = false,
     val cabinType: CabinCode = CabinCode.defaultCode(),
     val hasSelection: Boolean = false,
-    val hasRouteError: Boolean = false
+    val hasRouteError: Boolean = false,
+    // Empty until withRequiredFields has run, so an untouched form reports no missing fields.
+    val requiredFields: Set<RequiredSearchField> = emptySet()
 ) {
     /**
      * Set once per instance; after copy(returnDate = null) the new object reports false.
@@ -51,6 +65,13 @@
     val hasOriginCode: Boolean = origin.airportCode.isNotEmpty()
 
     val hasDestinationCode: Boolean = destination.airportCode.isNotEmpty()
+
+    /**
+     * The required fields that are still empty. Worked out on each read, so a field leaves the set
+     * as soon as a copy fills it in, without another call to withRequiredFields.
+     */
+    val missingFields: Set<RequiredSearchField>
+        get() = requiredFields.filterNot { isFilled(it) }.toSet()
 
     private fun hasSameCountryError(): Boolean {
 
@@ -146,6 +167,23 @@
     }
 
     /**
+     * Returns a copy that reports its empty fields in missingFields; meant for the moment a search
+     * is attempted. The caller says whether the trip needs a return date, because
+     * bookingSearchType is not consulted here.
+     *
+     * Example: with only the origin filled in and isReturnDateRequired true, missingFields of the
+     * result holds Destination, DepartureDate and ReturnDate.
+     */
+    fun withRequiredFields(isReturnDateRequired: Boolean): OneWayRoundTripState {
+        val fields = if (isReturnDateRequired) {
+            ALWAYS_REQUIRED_FIELDS + RequiredSearchField.ReturnDate
+        } else {
+            ALWAYS_REQUIRED_FIELDS
+        }
+        return copy(requiredFields = fields)
+    }
+
+    /**
      * Runs the checks again instead of reading errors, so it can differ from errors if the state
      * changed after withUpdatedErrors.
      */
@@ -154,8 +192,29 @@
     /**
      * A missing return date does not make the form incomplete.
      */
-    fun isIncomplete() = origin.airportCode.isEmpty() || destination.airportCode.isEmpty() || departureDate == null
-
-    /** A cleared form of the same trip type, for the same signed-in state. */
+    fun isIncomplete() = ALWAYS_REQUIRED_FIELDS.any { !isFilled(it) }
+
+    private fun isFilled(field: RequiredSearchField): Boolean {
+        return when (field) {
+            RequiredSearchField.Origin -> origin.airportCode.isNotEmpty()
+            RequiredSearchField.Destination -> destination.airportCode.isNotEmpty()
+            RequiredSearchField.DepartureDate -> departureDate != null
+            RequiredSearchField.ReturnDate -> returnDate != null
+        }
+    }
+
+    /**
+     * A cleared form of the same trip type, for the same signed-in state. It has no required
+     * fields, so it reports none as missing.
+     */
     fun reset() = OneWayRoundTripState(bookingSearchType = bookingSearchType, isLoggedIn = isLoggedIn)
+
+    private companion object {
+        // The fields that every search needs, whatever the trip type.
+        val ALWAYS_REQUIRED_FIELDS = setOf(
+            RequiredSearchField.Origin,
+            RequiredSearchField.Destination,
+            RequiredSearchField.DepartureDate
+        )
+    }
 }
